The speak card pronounces every revealed answer automatically, and the calling screen has no say in it. A learner who has just said the word correctly hears it again anyway, and someone studying in a quiet place cannot have silent cards. Let the caller choose between three behaviours: pronounce every revealed answer, pronounce only when the answer was missed or skipped, or never pronounce automatically. Existing callers that express no preference must keep today's behaviour. A card that stays silent because of this choice must not count as already pronounced.

The class takes a state, an `AudioPlayer` and the card data. When it runs, it takes a snapshot of `state.value`, reads `pronunciationUrl` and goes straight into a `when` over the snapshot. Its own comment says that it plays the pronunciation once for each card state that reveals the answer, and the only guard described is `hasPronunciationPlayed` on the state object. That flag answers whether this state has been pronounced before. Nothing answers whether it should be pronounced at all, so the caller has no way to ask for less audio.

A plain on/off Boolean would cover the quiet room, but not the learner who only wants to hear the words they got wrong. Two Booleans would allow combinations that mean nothing, such as audio switched off but still wanted after a miss. Three named values describe exactly the three behaviours, so I add an enum, `PronunciationAutoPlay`, with `ALWAYS`, `AFTER_MISS` and `NEVER`. The caller passes it as a constructor parameter, `autoPlay`.

The rule itself belongs in the enum, as `allows(cardState)`, and `invoke` asks it once before the `when`. The alternative is to extend the condition inside the branches, but that spreads one decision over several places and makes it easy for a new outcome to miss it. With a single early return, the branches keep deciding how to play, and the enum decides whether to play. `AFTER_MISS` only has to exclude `SpeakCardState.Success`. For a state that has nothing to pronounce, `allows` may return true without harm, because the `else -> Unit` branch still does nothing with it.

The position of the check matters because of the flag. If a silenced state had `hasPronunciationPlayed` set to true, it would be recorded as pronounced although nobody heard it, and a later run with a more permissive choice would skip it. Returning before the `when` means no flag is touched. The order of the two questions is therefore preference first, then the once-per-state guard, and I say so in a comment because the reason is not obvious from the line itself.

Take a `Success` state whose flag is false. Today the run enters the `Success` branch, sets the flag to true and plays the URL. With `autoPlay` left at `ALWAYS`, `allows` returns true and the same thing happens. With `AFTER_MISS`, `allows` returns false, `invoke` returns, nothing plays and the flag is still false. For a `Skipped` state, `AFTER_MISS` returns true and the run reaches the `when` as it does now, whereas `NEVER` stops it there.

The card composable builds this object with three positional arguments inside a `LaunchedEffect` keyed on `state.value`. Putting the new parameter last, with `ALWAYS` as its default, keeps that call compiling and behaving as before. The key has one consequence: changing the preference while a card is on screen does not restart the effect by itself, so the new choice applies from the next run. I think that is the right result, since audio starting because a setting was changed would be surprising. Passing a real user preference from the composable is a separate step, and where that preference is stored still has to be decided.

A test should pin down the default first: a fresh `Success` state with no `autoPlay` argument plays once and has its flag set. It should then check that `AFTER_MISS` leaves a `Success` state silent with its flag still false, that an incorrect attempt and a skipped card still play under it, and that `NEVER` silences all of them. The most valuable case runs one `Success` state object under `NEVER` and then under `ALWAYS`, and expects exactly one playback, from the second run. The header comment and the class comment also need to mention the choice, because both describe when playback happens.

@@ -2,6 +2,8 @@
  * Reads the current card state when run and plays the card's pronunciation URL through the
  * AudioPlayer at most once per state object, using that object's hasPronunciationPlayed flag as
  * the guard. A newly created state object carries its own flag, so it may play again.
+ * The autoPlay choice decides which states are pronounced at all. A state that it silences keeps
+ * its flag unset.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -9,15 +11,21 @@
 import com.dalrivan.speakly.core.audioutils.player.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
 
-// Plays the pronunciation once for each card state that reveals the answer.
+// Plays the pronunciation once for each card state that reveals the answer and that autoPlay
+// allows.
 class SpeakCardSpeakCardClosure7x1(
     private val state: MutableState<SpeakCardState>,
     private val audioPlayer: AudioPlayer,
     private val speakCardData: SpeakCardData,
+    private val autoPlay: PronunciationAutoPlay = PronunciationAutoPlay.ALWAYS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reading the state once into a val lets each branch smart cast this snapshot.
         val cardState = state.value
+        // Returning before any flag is set keeps a silenced state unplayed, so a later run whose
+        // autoPlay allows it can still pronounce it.
+        if (!autoPlay.allows(cardState)) return
+
         val url = speakCardData.pronunciationUrl
         when (cardState) {
             is SpeakCardState.Success -> {
@@ -64,3 +72,23 @@
 
     }
 }
+
+// Chooses which revealed answers are pronounced automatically.
+enum class PronunciationAutoPlay {
+    // Every state that reveals the answer, including a successful one.
+    ALWAYS,
+
+    // Only incorrect attempts and skipped cards. A successful answer stays silent.
+    AFTER_MISS,
+
+    // No state at all.
+    NEVER;
+
+    // Only expresses the preference. A state with nothing to pronounce may still be allowed here.
+    fun allows(cardState: SpeakCardState): Boolean =
+        when (this) {
+            ALWAYS -> true
+            AFTER_MISS -> cardState !is SpeakCardState.Success
+            NEVER -> false
+        }
+}
